A task can report that it is cancelled, but nothing can ever cancel it. The cancelled flag starts out false and no method changes it, so isCancelled() always answers false. Code that runs a task has no way to stop it. A subclass doing the work is never told to stop.

It should be possible to cancel a task once, optionally with a reason that can be read back later. A subclass should get a callback when this happens. A task that has already finished should refuse to be cancelled. All of this must be safe when it happens on another thread.

The class keeps a private boolean cancelled and exposes it only through isCancelled(). Nothing in the class writes to it, and there is no setter. The constructor comment confirms that the flags keep their Java default of false. So every TaskConfig answers false to isCancelled() for its whole life. Any loop that checks that flag to stop early can never stop. The finished flag, by contrast, has setFinished(boolean). The gap is specific to cancellation, and cancellation is the one state change the class advertises but cannot make.

The simplest fix would be a setCancelled(boolean) that mirrors setFinished. I don't want that. Cancelling is a one-way event that usually comes from a different thread than the one doing the work. A plain setter lets someone un-cancel a task. It also gives no answer to "did my cancel actually take effect?" and no hook for the worker. The class already uses no-op on* callbacks as its notification style: onError, onPercentage, onStatus, onWarning. Cancellation should fit that pattern rather than force subclasses to poll.

So I'll add cancel(String) with a boolean result, plus a no-argument cancel() that passes null. The result is false when the task is already cancelled or already finished, and true otherwise. When it returns true, it records the reason and sets the flag. A new getCancelReason() returns the reason. A new no-op onCancel(String) hook sits next to the other callbacks and is called exactly once, when the cancel takes effect. The hook gets the reason so an override does not have to call back into the object.

Threading is the part that needs care. cancelled and finished are plain fields, and isCancelled()/isFinished() read them without any lock. A worker spinning on isCancelled() might never see a write made on another thread. I'll make both fields volatile so reads from other threads see the latest value. The default serialized form does not include modifiers like volatile, so this does not change what gets written. The new cancelReason field is a String, so Java serialization of the object still works.

Volatile alone is not enough for cancel. It has to check "not cancelled and not finished" and then set cancelled as one step. Otherwise two concurrent cancels could both return true and both fire onCancel. Or a cancel could slip in between a worker's last check and its setFinished(true).

I'll do the check-and-set in a synchronized (this) block. That is the same monitor getData and putData already use. I'll also make setFinished synchronized so it cannot interleave with that block. After the change, a cancel that runs after setFinished(true) sees the flag and refuses. A setFinished that runs after a successful cancel still sets finished, so a cancelled task can later be marked finished. I leave that as it is, because the worker may legitimately wind down and mark itself done. Only the order "finished, then cancelled" is refused.

onCancel is called after the synchronized block, not inside it. Subclass code in the hook might take other locks, block, or call getData/putData from another thread. Running it under the instance monitor would invite deadlocks, and the hook does not need the lock. By then the flag is already set, so the hook can rely on isCancelled() being true. The javadoc on onCancel will say it runs outside the instance lock.

For the reason, the write to cancelReason happens before the volatile write to cancelled, inside the lock. I'll make getCancelReason synchronized as well. A caller on any thread then sees the reason together with the flag, whatever order it reads them in. The reason is only ever set once, by the cancel that takes effect. A later refused cancel("other") leaves the first reason in place. That is what the javadoc will promise.

Two examples. Take a fresh task on which cancel("user") is called. Today that call does not exist, and isCancelled() is false. With the new lines, cancel("user") returns true, isCancelled() returns true, getCancelReason() returns "user", and onCancel("user") runs once. A second cancel("again") returns false, the reason stays "user", and onCancel does not run again.

Now take a task where setFinished(true) is called first. cancel() returns false, isCancelled() stays false, getCancelReason() stays null, and no hook runs. A plain cancel() on a fresh task returns true with a null reason.

The rest of the behaviour does not move. The constructor still leaves cancelled false and now leaves cancelReason null. isFinished and setFinished keep their signatures, and synchronized on a public method is a compatible change for callers. None of the source-choice getters or timeouts are touched. The class header comment gains a sentence describing cancellation. It still says the on* callbacks do nothing, which remains true for onCancel. The setFinished method gets a short javadoc explaining why it now locks.

A test should pin down several things. A fresh task reports not cancelled with a null reason. The first cancel returns true and sets both flag and reason. A second cancel returns false and keeps the first reason. Cancelling after setFinished(true) returns false and leaves the flag false. setFinished(true) after a cancel still reports finished while staying cancelled. An overriding onCancel is called exactly once, with the reason, and sees isCancelled() already true. A concurrency test with many threads calling cancel at once should see exactly one true result and one hook call.

@@ -3,7 +3,8 @@
  * flags and a map of extra values. Source-derived values come from a primary DataSource, or from a
  * second source when kind and subKind are both 1 and that source exists. Every source-derived
  * getter makes the same choice. The on* callbacks do nothing here and are left for subclasses to
- * override.
+ * override. A task can be cancelled once, with an optional reason, unless it has already finished;
+ * onCancel is called when that happens.
  */
 package net.torranor;
 
@@ -13,7 +14,8 @@
 import sources.DataSource;
 
 public class TaskConfig implements Serializable {
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private String cancelReason;
     private int connectTimeout;
     private DataSource dataSource;
     /**
@@ -21,7 +23,7 @@
      * stored value must itself be serializable.
      */
     public final HashMap<String, Object> extras;
-    private boolean finished;
+    private volatile boolean finished;
     private int kind;
     private int priority;
     private int progress;
@@ -188,6 +190,35 @@
         return this.cancelled;
     }
 
+    /**
+     * Marks the task as cancelled and records the given reason, which may be null. Returns false
+     * without changing anything when the task is already cancelled or already finished; otherwise
+     * sets the flag, returns true and calls onCancel with the reason once, outside the lock.
+     */
+    public boolean cancel(String str) {
+        synchronized (this) {
+            if (this.cancelled || this.finished) {
+                return false;
+            }
+            this.cancelReason = str;
+            this.cancelled = true;
+        }
+        onCancel(str);
+        return true;
+    }
+
+    public boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * The reason given to the cancel call that took effect, or null when the task is not
+     * cancelled or no reason was given; later refused calls do not replace it.
+     */
+    public synchronized String getCancelReason() {
+        return this.cancelReason;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -216,6 +247,13 @@
     }
 
     /**
+     * No-op hook called once when a cancel call takes effect, after the flag is set; subclasses
+     * may override it to stop their work. It runs outside the instance lock.
+     */
+    public void onCancel(String str) {
+    }
+
+    /**
      * No-op hook; subclasses may override it to receive errors.
      */
     public void onError(String str) {
@@ -230,7 +268,11 @@
     public void onWarning(String str) {
     }
 
-    public void setFinished(boolean z) {
+    /**
+     * Locks the instance so that a cancel call cannot interleave its check of this flag with its
+     * own update; a task cancelled earlier can still be marked finished.
+     */
+    public synchronized void setFinished(boolean z) {
         this.finished = z;
     }
 
